The text a field descriptor prints is awkward to read in logs and error messages. The name is bare, so an empty name or one with a comma or space blends into the rest. The annotations sit under the label "properties", a word that does not say what they are, and they come in no dependable order. A field without annotations still prints an empty list.

Please show the name in double quotes, label the annotations as annotations, list them by type name, and leave that part out when there are none. The documentation should say the text is for people, not for parsing.

The text comes from one concatenation in toString: the class label, then the name with nothing around it, then ", properties=" followed by properties.values(), then a closing brace. It carries the right information but presents it poorly, and since this is the form that ends up in a log line or an exception message, wording and layout are its whole job. I want to fix the presentation and leave what the descriptor holds alone.

The order problem comes from the map. Its keys are Class objects, and the map behind the field is probably a HashMap, given the imports. Class does not override hashCode, so the hash is identity based and can differ from one run of the program to the next. Printing properties.values() directly passes that order on to the reader. The same field with the same two annotations can therefore print them one way today and the other way tomorrow, which makes comparing two logs harder than it should be.

Take a field named id with two annotations, app.Key with id 1 and app.Label with text x. Today it prints FieldDescriptor{name=id, properties=[@app.Label(text=x), @app.Key(id=1)]} or the same with the annotations swapped, depending on the hashes. With the new lines it prints FieldDescriptor{name="id", annotations=[@app.Key(id=1), @app.Label(text=x)]} each time, because app.Key sorts before app.Label. The text inside each annotation still comes from that annotation's own toString, so details such as how a string member is quoted depend on the Java runtime and not on this class.

The plain case matters as well, because a descriptor without annotations is the simplest one there is. For the name id the present result is FieldDescriptor{name=id, properties=[]}, and the new one is FieldDescriptor{name="id"}. The quotes pay off most with odd names: an empty name now prints as name="" instead of name= running straight into the comma, and a name like "a, b" no longer looks like two parts. I do not escape a quote character inside a name; that would make the text stricter than a message for people needs to be.

Sorting could happen earlier, by storing the annotations in a sorted or insertion-ordered map. I prefer not to. Insertion order would let two descriptors with equal contents print differently just because their annotations were added in a different sequence, and a sorted map would change how lookups compare keys for the sake of a printed line. Ordering only when the text is made keeps the cost and the concern in toString, and the map stays a plain lookup by type.

Within the sort, I order a list of the Class keys by getName and then fetch each value. Building a map keyed by the name string would be shorter, but two annotation types with the same name from different class loaders would collapse into one entry and an annotation would vanish from the text. With a list both are printed; only their order relative to each other stays undetermined, which is acceptable. I use Collections.sort instead of the sort method on List because the androidx annotations suggest Android, where the older call works on more platform versions.

The documentation needs to follow. The class comment should say that the text is meant for people and may change, so that nobody builds on its exact form. The comment on the map field should say that its order is not stable, since that is the reason the sort exists and the next reader would otherwise be tempted to drop it. I know of no caller that reads the old wording back, but a search for the string "properties=" is still worth doing before this goes in.

A test should pin the exact text for a descriptor with only a name, and for one with an empty name. For ordering, it should build two descriptors with the same two annotations added in opposite sequence and check that both texts place the annotation types in name order. It is better to compare positions of the type names there than the full string, because the runtime decides how each annotation renders its members.

@@ -9,19 +9,25 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Descriptor of a named field, with its annotations keyed by annotation type.
+ *
+ * <p>The text given by {@link #toString()} is meant for people reading logs and error messages.
+ * Its wording may change, so it must not be parsed.
  */
 public final class FieldDescriptor {
 
     private final String name;
     /**
      * Each key is the annotationType() of its value, which is what lets getAnnotation cast the
-     * value to the requested type.
+     * value to the requested type. The map has no stable order, so toString sorts the annotations
+     * before it prints them.
      */
     private final Map<Class<?>, Object> properties;
 
@@ -71,13 +77,35 @@
         return name.hashCode() * 31 + properties.hashCode();
     }
 
+    /**
+     * Returns a short text such as
+     * {@code FieldDescriptor{name="id", annotations=[@app.Key(id=1)]}}.
+     *
+     * <p>The annotations are listed by the name of their type. A field without annotations shows
+     * only its name.
+     */
     @NonNull
     @Override
     public String toString() {
-        return "FieldDescriptor{"
-                + "name=" + name
-                + ", properties=" + properties.values()
-                + '}';
+        StringBuilder text = new StringBuilder("FieldDescriptor{name=\"")
+                .append(name)
+                .append('"');
+        if (!properties.isEmpty()) {
+            text.append(", annotations=").append(sortedAnnotations());
+        }
+        return text.append('}').toString();
+    }
+
+    private List<Object> sortedAnnotations() {
+        // Types are sorted in a list, not keyed by name, so two types that share a name are both
+        // kept.
+        List<Class<?>> types = new ArrayList<>(properties.keySet());
+        Collections.sort(types, (a, b) -> a.getName().compareTo(b.getName()));
+        List<Object> sorted = new ArrayList<>(types.size());
+        for (Class<?> type : types) {
+            sorted.add(properties.get(type));
+        }
+        return sorted;
     }
 
     /**
